When the last submission is unscorable, the intro is only checked for its replacement wording. Nothing checks that the usual description is actually gone, or that the primary button still leads to the scenarios in that state. A regression in either would go unnoticed.

The unscorable test marks the stored last_submission with unscorable_at and signs in. It waits for btn_syravan_primary to be shown, then asserts that video_intro_description reads "We could not score the last videos of Mia. Please record them again." Its comment says that this text takes the place of the usual description, but no assertion backs that up. Suppose the intro kept the normal "Record two short videos of Mia…" text in another view and added the unscorable line. video_intro_description would still hold the expected string and the test would pass. The flow onward is also only exercised for a normal submission. If the unscorable branch hid the button, or sent it somewhere other than VideoScenariosActivity, no test would catch it.

I want a third test that uses the same unscorable setup and pins down both points. It collects AppRule.texts over video_intro_view, as the first test does, and asserts that the usual description string is not among them. It then clicks btn_syravan_primary and checks that app.next() is a VideoScenariosActivity, without settling, like the first test. I could fold these assertions into the existing unscorable test instead. But its name and purpose are about the wording, and a separate case keeps a failure readable. The setup is five chained calls, so I repeat them rather than introduce a shared helper.

The negative check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. The header comment describes "the second test" and says "Both tests wait" for the primary button. With a third test that wording becomes false, so I mention the new case and make it "All three tests". The new test also waits for the button before looking at the texts. Without that wait, an empty view would trivially pass the assertFalse.

For example, take the case where unscorable_at is "2025-03-01T09:00:00Z" and the intro shows the unscorable text alongside the normal one. The current tests pass. The new test fails, because the list still contains "Record two short videos of Mia at home so our clinicians can see how she plays and talks." If the intro behaves as the existing comment claims, the list does not hold the usual description, and the click yields VideoScenariosActivity.

@@ -2,12 +2,15 @@
  * Checks the intro shown to an account that is signed in at the video step: its title and texts,
  * the privacy dialog, and the primary button that moves on to VideoScenariosActivity. The second
  * test changes the server's stored last_submission before signing in, so the intro loads a
- * submission marked unscorable and shows different wording. Both tests wait for the primary button
- * to be shown, because the intro fills in only after its data loads.
+ * submission marked unscorable and shows different wording. The third test uses the same
+ * unscorable submission and checks that the usual description is gone and that the primary button
+ * still moves on to VideoScenariosActivity. All three tests wait for the primary button to be
+ * shown, because the intro fills in only after its data loads.
  */
 package com.syravan.androidclient.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +83,22 @@
                 ((TextView) AppRule.view(intro, R.id.video_intro_description)).getText()
                         .toString());
     }
+
+    @Test
+    public void anUnscorableSubmissionHidesTheUsualTextAndStillContinuesToTheScenarios() {
+        // Same change as above, made before signing in.
+        app.server.state().userByEmail("video@example.com").profile(3101)
+                .getAsJsonObject("last_submission")
+                .addProperty("unscorable_at", "2025-03-01T09:00:00Z");
+        Activity intro = app.settle(app.signIn("video@example.com", "password1"));
+        app.waitUntil(() -> AppRule.view(intro, R.id.btn_syravan_primary).isShown());
+
+        // The unscorable text replaces the usual description rather than sitting beside it.
+        List<String> texts = AppRule.texts(intro.findViewById(R.id.video_intro_view));
+        assertFalse(texts.contains("Record two short videos of Mia at home so our clinicians can"
+                + " see how she plays and talks."));
+
+        AppRule.view(intro, R.id.btn_syravan_primary).performClick();
+        assertEquals(VideoScenariosActivity.class, app.next().getClass());
+    }
 }
